A user status row hands out the user's start date, end date and status code, but nothing on it relates the two dates to a moment. Any page wanting to know whether an account has yet to start, is open or has ended must compare the dates itself, including unset dates and an end that precedes the start. The row should answer for a given moment: started, ended, open, the overall state, and when that state next changes. It should also tell when its dates can never be open. Existing attributes must behave as today.

The row carries two dates that belong together, yet it treats them as unrelated values. getStartDate returns whatever sits at STARTDATE cast to Date, and getEndDate does the same for ENDDATE. Neither says what a null means, and nothing on the row brings the two together. A caller who wants to know if the account is usable at some moment gets raw material rather than an answer.

That gap matters because the comparison has more decisions in it than it first seems. Someone has to choose what an unset date means, whether the exact start and end moments fall inside or outside, and what to report when the end lies before the start. If each page chooses for itself, two pages can disagree about one user. The row holds both values, so it is the natural place to settle those choices once.

I considered leaning on the status code, since it is already there and a caller already takes the first row and reads getStatusCode from it. But the code is just another stored attribute, and nothing here says which codes exist or how they relate to the dates. Interpreting it would mean guessing. It also cannot answer for a moment other than the one it was produced for. So the new answers come from the dates alone, and the comments on both status code accessors say so.

I also considered a fifth attribute for the state, but the positions must follow the attribute order of the view definition, so an extra index would need the view to change with it. An attribute also takes no argument, whereas the question here is always about a particular moment. Ordinary methods with a Date parameter fit better and leave the positions 0 to 3 alone.

The moment is passed in rather than read from the clock. The row would otherwise have to choose between the application server's time and the database's, and a page that asks several questions could get answers for slightly different instants. With a parameter the caller picks the time source, can ask about next month as easily as about today, and a test needs no control over the clock.

For the bounds, I make the start inclusive and the end exclusive. hasStartedBy is true when there is no start date or the moment is at or after it; hasEndedBy is true only when there is an end date and the moment is at or after it. An unset date therefore leaves that side unbounded. Both share one small helper, isAtOrAfter, so the treatment of equality cannot drift between them.

The end rule is the one most worth checking against the rest of the application. A date chosen without a time of day is probably stored as midnight, so an end of 30 June closes the account as that day begins, not as it finishes. I write this into the comment on hasEndedBy, because someone who reads an end date as the last usable day would expect otherwise. If sign-on proves to use a different rule, that one method is the place to align.

Take a row with a start of 2024-03-01 and an end of 2024-06-30, both at midnight. Today a caller asking about 2024-06-29 23:59:59 receives just those two dates. With the new methods getPeriodState gives PERIOD_OPEN, isPeriodOpenAt gives true, and getNextPeriodChange gives 2024-06-30. One second later, at 2024-06-30 00:00:00, the state is PERIOD_ENDED and the next change is null. For 2024-02-10 the state is PERIOD_NOT_STARTED and the next change is 2024-03-01.

Reversed dates need a deliberate answer. Suppose the start is 2024-05-10 and the end is 2024-05-01. On 2024-05-05 the period has not started and has already ended, so both simple tests point to different states. getPeriodState checks the end first and returns PERIOD_ENDED. On 2024-04-20 it returns PERIOD_NOT_STARTED, and from the end date onward it is always ended. At no moment does it report open, which is right for dates that leave no room between them.

That case would also trip a careless next-change method. On 2024-04-20 the obvious reply is the start, 2024-05-10, but the state really moves to ended on 2024-05-01. So getNextPeriodChange returns the end date both when the period has started and when isPeriodEmpty is true, and returns the start date only when the period will in fact open. isPeriodEmpty asks whether the period has already ended by its own start, which also catches equal dates. It is public because an administration page can use it to point out dates that never let the user in.

I do not make the date setters refuse a reversed pair. A page may well set the two dates one after the other, and an intermediate state can be reversed although the final one is sound. A refusal would also raise an exception where callers see none today. Reporting the condition lets the page choose how to react, and the setters keep their signatures and their documented role.

A null from getNextPeriodChange has two meanings: the period is over, or it is open with no end date. Both amount to no further change, and getPeriodState separates them when the caller cares. A null moment is different. The comments require one to be given; comparing it with a set date fails with a NullPointerException, while a row with both dates unset never reaches a comparison. I leave that as a documented precondition instead of inventing a meaning for it.

The state values are strings held in constants, named with a PERIOD_ prefix and documented as separate from the StatusCode attribute. Integers would sit right beside the integer attribute positions and invite a mix-up. The comparison itself goes through timestampValue, which keeps the time of day; comparing calendar days only would blur the boundary I have just defined. Nothing is stored on the row, so a changed date is reflected the next time a question is asked.

A test should fix the boundaries first: one second before, exactly at, and one second after each date. It should then cover no start, no end and neither, expecting open throughout in the last case with a null next change. The reversed and equal pairs should never report open, should report an empty period, and should name the end date as the next change beforehand. Finally it should confirm that the status code is returned as stored, whatever the dates say, since existing callers depend on it.

@@ -3,7 +3,8 @@
  * code) is read and written by a fixed index through getAttributeInternal and
  * setAttributeInternal. The two accessor hooks map an index to the typed getter or setter, and any
  * other index is passed to the parent class. getFNDUserEO exposes the row's first entity usage
- * cast to FNDUserEOImpl.
+ * cast to FNDUserEOImpl. The start and end dates together form the user's period, and the period
+ * methods tell where a given moment falls against it.
  */
 package oracle.apps.fnd.umx.userAdmin.server;
 
@@ -27,6 +28,15 @@
   protected final static int STARTDATE     = 1;
   protected final static int ENDDATE       = 2;
   protected final static int STATUSCODE    = 3;
+
+  /**
+   * Answers of getPeriodState. They describe the start and end dates only and are separate from
+   * the values of the StatusCode attribute.
+   */
+  public static final String PERIOD_NOT_STARTED = "NOT_STARTED";
+  public static final String PERIOD_OPEN        = "OPEN";
+  public static final String PERIOD_ENDED       = "ENDED";
+
  public static final String RCS_ID="$Header: UserStatusVORowImpl.java 120.0 2005/05/07 12:22:13 builder noship $";
   public static final boolean RCS_ID_RECORDED = 
 VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
@@ -67,11 +77,22 @@
   }
 
   /**
-   * Gets the attribute value for StartDate using the alias name StartDate
+   * Gets the attribute value for StartDate using the alias name StartDate.
+   * When it is null the user's period has no lower bound.
    */
   public Date getStartDate()
   {
       return (Date)getAttributeInternal(STARTDATE);
+  }
+
+  /**
+   * Tells whether the user's period has started by the given moment, which must not be null. The
+   * start date itself counts as started, and a row without a start date has always started.
+   */
+  public boolean hasStartedBy(Date asOf)
+  {
+    Date start = getStartDate();
+    return start == null || isAtOrAfter(asOf, start);
   }
 
   /**
@@ -84,11 +105,23 @@
   }
 
   /**
-   * Gets the attribute value for EndDate using the alias name EndDate
+   * Gets the attribute value for EndDate using the alias name EndDate.
+   * When it is null the user's period has no upper bound.
    */
   public Date getEndDate()
   {
      return (Date)getAttributeInternal(ENDDATE);
+  }
+
+  /**
+   * Tells whether the user's period has ended by the given moment, which must not be null. The
+   * end date itself counts as ended, so an end date at midnight closes the period as that day
+   * begins. A row without an end date never ends.
+   */
+  public boolean hasEndedBy(Date asOf)
+  {
+    Date end = getEndDate();
+    return end != null && isAtOrAfter(asOf, end);
   }
 
   /**
@@ -101,7 +134,60 @@
   }
 
   /**
-   * Gets the attribute value for StatusCode using the alias name StatusCode
+   * Tells whether the dates leave no moment at which the period is open, that is, whether the end
+   * date is the same as the start date or lies before it.
+   */
+  public boolean isPeriodEmpty()
+  {
+    Date start = getStartDate();
+    return start != null && hasEndedBy(start);
+  }
+
+  /**
+   * Gets the state of the user's period at the given moment, which must not be null: one of
+   * PERIOD_NOT_STARTED, PERIOD_OPEN and PERIOD_ENDED.
+   */
+  public String getPeriodState(Date asOf)
+  {
+    // The end is tested first. Between a reversed end and start the period has both ended and not
+    // started, and it is reported as ended because it will never open.
+    if (hasEndedBy(asOf))
+    {
+      return PERIOD_ENDED;
+    }
+    return hasStartedBy(asOf) ? PERIOD_OPEN : PERIOD_NOT_STARTED;
+  }
+
+  /**
+   * Tells whether the user's period is open at the given moment, which must not be null.
+   */
+  public boolean isPeriodOpenAt(Date asOf)
+  {
+    return PERIOD_OPEN.equals(getPeriodState(asOf));
+  }
+
+  /**
+   * Gets the date at which the answer of getPeriodState next changes after the given moment, which
+   * must not be null. Returns null when no change is to come: the period has ended, or it is open
+   * and has no end date.
+   */
+  public Date getNextPeriodChange(Date asOf)
+  {
+    if (hasEndedBy(asOf))
+    {
+      return null;
+    }
+    // An empty period goes straight from not started to ended, so its start date changes nothing.
+    if (hasStartedBy(asOf) || isPeriodEmpty())
+    {
+      return getEndDate();
+    }
+    return getStartDate();
+  }
+
+  /**
+   * Gets the attribute value for StatusCode using the alias name StatusCode.
+   * This is the stored code; getPeriodState answers from the dates instead.
    */
   public String getStatusCode()
   {
@@ -110,11 +196,19 @@
 
   /**
    * Sets <code>value</code> as the attribute value for StatusCode using the
-   * alias name StatusCode
+   * alias name StatusCode. The period methods do not look at this code.
    */
   public void setStatusCode(String value)
   {
     setAttributeInternal(STATUSCODE, value);
+  }
+
+  /**
+   * Compares two dates including their time of day; equal moments give true.
+   */
+  private static boolean isAtOrAfter(Date moment, Date bound)
+  {
+    return !moment.timestampValue().before(bound.timestampValue());
   }
 
   /**
